On the tube detail page, horizontal side swipes are always active once the presenter is bound. A screen that needs horizontal gestures for itself has no way to switch them off. Let the host disable and re-enable them, before or after binding, with vertical dragging unaffected and today's behaviour as the default.

On bind, the presenter takes the side-swipe handler off the holder's callbacks, stores the one from the shared state in `holder.swipeHandler`, and registers it unconditionally. Nothing in that step consults a preference, so whoever owns the presenter has to accept side swipes for as long as that handler stays registered.

I want a boolean on the presenter that starts as true, plus a public setter. The smallest switch is whether `holder.swipeHandler` sits in `holder.callbacks`. Setting the holder's handler to null would lose the reference needed to turn swiping back on, and disabling the whole `SwipeLayout` would reach further than the side swipe. So binding still records the handler on the holder and only the registration becomes conditional. The header comment says the listeners are replaced, so it needs a sentence about the disabled case.

The setter can run before binding, when `touchManager` is probably not injected yet. The `swipeLayout` field is still null then, so I use it to decide whether to store the choice only or also apply it. Once bound, the setter removes the handler first and adds it back only when enabled, so calling it with true twice leaves one registration instead of two. Re-enabling puts the handler after anything else registered meanwhile; whether order matters among the callbacks still has to be checked. Switching off mid-gesture probably means the handler misses the end of that gesture, so callers should toggle between touches.

With the flag untouched, binding registers the handler exactly as it does now. If false is passed before binding, the present code has no way to honour it and would register the handler anyway; the new code leaves it out of the callbacks while `holder.swipeHandler` still points at it. Passing true afterwards registers it once. Tests should pin down those cases, a rebind while disabled, and that the drag handler stays registered throughout. The binder only casts its target to this class, so it is unaffected.

@@ -3,6 +3,7 @@
  * detection through the injected SlideHolder. It then replaces the holder's drag and side-swipe
  * listeners with the handlers kept in the shared TubePageShareState. Both touchManager and
  * slidePageShares must be injected before onBind runs, otherwise the dereferences below fail.
+ * The side-swipe handler is registered only while side swipes are enabled, which is the default.
  */
 package com.velbeno.gifshow.tube2.slideplay.global.presenter;
 
@@ -21,6 +22,7 @@
    PhotoDetailActivity.PhotoDetailParam detailParam;
    SlideHolder touchManager;
    private SwipeLayout swipeLayout;
+   private boolean sideSwipeEnabled = true;
 
    @Override
    protected final void onBind() {
@@ -44,6 +46,23 @@
       // side-swipe listeners.
       holder.callbacks.remove(holder.swipeHandler);
       holder.swipeHandler = swipeHandler;
-      holder.callbacks.add(holder.swipeHandler);
+      // The holder keeps the handler even while disabled, so it can be registered later.
+      if (this.sideSwipeEnabled) {
+         holder.callbacks.add(holder.swipeHandler);
+      }
+   }
+
+   // Turns horizontal side swipes on or off; dragging is not affected. Before onBind the choice is
+   // only stored, afterwards it takes effect at once.
+   public void setSideSwipeEnabled(boolean enabled) {
+      this.sideSwipeEnabled = enabled;
+      if (this.swipeLayout == null) {
+         return;
+      }
+      SlideHolder holder = this.touchManager;
+      holder.callbacks.remove(holder.swipeHandler);
+      if (enabled) {
+         holder.callbacks.add(holder.swipeHandler);
+      }
    }
 }
